The exchange sheet reads its plugin directory only once, while it is being built. A jar copied in or deleted afterwards never shows up, because refreshing the sheet only lays it out and repaints it. Refreshing should bring the offered plugins in line with the directory's present jars.

The user's choice has to survive when it is still on offer, even if focus has not left it yet. If it is gone and another radio button takes its place, a value already recorded in the parameter should follow. A directory that cannot be listed should give the usual warning and an empty panel.

The panel is a snapshot. createPresentation(File) lists the directory, makes one button per jar, and hands back a finished panel without remembering the directory or the buttons. refresh then calls only revalidate and repaint on the presentation, so it lays out and paints the same old components. Nothing in it looks at the disk. Someone who installs a plugin while the sheet exists is not offered it, and someone who removes one can still pick it.

The presentation field is final, and getPresentation returns it, so whoever embeds the sheet probably holds on to that component. Replacing the component on refresh would therefore be wrong even if the field allowed it. I keep the one JPanel for the life of the sheet and swap its contents. MindMapExchangeControl and PMExchangeControl both return super.createPresentation(pluginsDir) directly, so the panel I fill is the one they present, and the signature they call stays as it is.

That leads to a split. createPresentation(File) notes the directory, the jar names and the panel, then passes the panel to a private method that does the filling. refresh can call the same filling method after emptying the panel. The rule that decides between radio buttons and a check box is then applied afresh each time, which matters because one more jar can turn a lone check box into a radio group.

I do not want to rebuild on every refresh. Rebuilding drops the focus and replaces components under the user's mouse, and I do not know how often the surrounding GUI calls refresh. So I compare the names found now with the names on show and return early when they agree. The order in which a directory is listed is not guaranteed, so a list comparison could report a change that is not one. A LinkedHashSet fits: its equality ignores order, while iteration still follows the listing, so the buttons appear in the order the listing gives, as they do today.

The harder part is the choice. The focus listener writes a label into param only when a selected button loses focus. If refresh throws away a button that is selected and still focused, its choice has not reached param, and its replacement has no focus to lose. So before clearing the panel I note whether the selected button has the focus, and after filling I record whatever is then selected. I considered moving the focus to the new button, but that depends on the window accepting the request, whereas recording directly is deterministic.

I also take the focus listener off the old buttons before removing them. Removing a focused component can still lead to a late focusLost on it, and such an event could write the label of a jar that has just disappeared, after the correct value is in place. With the listener gone, only the refreshed panel can speak for the sheet.

Next is a choice whose jar has vanished. If its label was already recorded, leaving param alone would have it name a missing plugin while the panel shows another radio button selected. I keep the last label written for the current param, and if the selection after refilling differs from it, I write the new one. If nothing was ever recorded and no selected button holds the focus, refresh writes nothing, so a fresh sheet's default selection still does not touch param. setAbstraction forgets the recorded label when a different Param arrives, since that label says nothing about the new one.

A check box needs separate thought, because it may end up unticked. In that case there is no selected label to write, and param keeps its value, just as the listener today returns without writing when a check box is not selected. I leave that as it is; giving param a "no choice" value would be a separate decision about what the exchange tools expect. The remembered label helps here too: if no button is selected before a refresh, I look for the recorded label among the new choices, so a jar that vanishes and comes back is selected again in line with param.

Take a tool that is not a PMExchangeTool and a directory holding a.jar and b.jar, listed in that order. Today the panel offers a and b with a selected. The user picks b, focus leaves, and param receives "b". Then c.jar arrives and refresh runs. Under the present lines the panel still offers only a and b. Under the new ones it offers a, b and c, b stays selected, and since the recorded "b" matches the selection, param is not written again.

Now suppose b.jar is deleted after that, leaving a.jar and c.jar. Today b remains selected on the panel and param keeps "b", the name of a file that is gone. With the new code the group falls back to its first button, a, which differs from the recorded "b", so param becomes "a". If c.jar had not arrived, only a.jar would remain, shown as an unticked check box, and param would keep "b" because nothing is selected.

The two halves of the filling code build buttons in almost the same way: once for the jars and once for the intermediate-format entry, each with a radio and a check box branch. Every one of those four branches would now also have to register its button and restore the earlier selection. I fold them into one helper that takes the label and the button group, where a missing group means a check box. The labels stay the same, including the dropped ".jar" ending, and so do the indent label and the left-aligned row around each radio button.

For a directory that cannot be listed, the panel stays empty and the existing PluginExchangeControl.wrongPluginDir_{0} message is logged. The isDirectory test gives way to checking whether list returns null, which covers a path that is not a directory and also a directory that cannot be read. The latter passes isDirectory today and then hands a null array to extractNonjarFiles, which fails on all.length. Because an unlistable directory counts as a state like any other, refreshing again while it stays unlistable does not repeat the warning, and once it becomes readable the choices appear.

One thing still has to be checked: refresh now changes the component tree, so it must run on the event dispatch thread. Callers probably do that already, given that they refresh a Swing sheet, but it matters more now than when refresh only asked for a layout and a repaint.

A test can use a small subclass over a temporary directory and count the buttons before and after adding a jar and calling refresh, checking that getPresentation returns the same object. It should pin down that a surviving choice stays selected, that a deleted and recorded radio choice moves param to the new selection, and that an untouched sheet leaves param unwritten. Passing a FocusEvent to the listener is enough to record a choice without a real window; the still-focused case needs one. Refreshing with no change on disk should leave the very same button instances in place.

@@ -4,6 +4,7 @@
  * createPresentation, which resolves a directory and calls createPresentation(File) to turn its
  * jar files into radio buttons or check boxes. A shared focus listener writes the chosen label
  * into the Param set through setAbstraction, and getAbstraction hands that same Param back.
+ * refresh reads the directory again and refills the same panel when its jars have changed.
  */
 package de.fenmedor.gui.tools.exchange;
 
@@ -22,7 +23,10 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,16 @@
   protected Logger     logger    = Logger.getLogger(getClass().getPackage().getName());
 
   protected final JComponent presentation;
+
+  // What createPresentation(File) was given and built; refresh reads the directory again.
+  private File       shownDir;
+  private JPanel     choicePanel;
+  // Names of the jars on offer, or null if the directory could not be listed.
+  private Set        shownJars;
+  // The radio buttons or the check box on the panel, as JToggleButton.
+  private final List choices = new ArrayList();
+  // The label last written into the present param, or null if there was none.
+  private String     recordedLabel;
 
   /**
    * Writes the focused choice into param when focus leaves: a radio button's or a check box's text,
@@ -73,9 +87,7 @@
           return;
         }
       }
-      if (param != null) {
-        param.setValue(val);
-      }
+      recordChoice(val);
     }
 
   };
@@ -89,17 +101,57 @@
     presentation = createPresentation();
   }
 
-  // Keeps only the .jar files.
-  private List extractNonjarFiles(File[] all) {
-    List nonjarfiles = new ArrayList();
+  private void recordChoice(String label) {
+    if (param != null) {
+      param.setValue(label);
+      recordedLabel = label;
+    }
+  }
+
+  // Names of the .jar files in listing order, or null if the directory cannot be listed.
+  private Set listJarNames(File dir) {
+    String[] all = dir.list();
+    if (all == null) {
+      return null;
+    }
+    Set jarNames = new LinkedHashSet();
     for (int i = 0; i < all.length; i++) {
-      File file = all[i];
-      String fileName = file.getName();
-      if (fileName.endsWith(".jar")) {
-        nonjarfiles.add(file);
-      }
-    }
-    return nonjarfiles;
+      if (all[i].endsWith(".jar")) {
+        jarNames.add(all[i]);
+      }
+    }
+    return jarNames;
+  }
+
+  // Adds a radio button to the group, or a check box if there is no group.
+  private void addChoice(JPanel panel, ButtonGroup buttonGroup, String label, String previousLabel) {
+    JToggleButton button;
+    if (buttonGroup != null) {
+      button = new FontRadioButton(label);
+      JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      p.add(new DecisiveLabel("  "));
+      p.add(button);
+      panel.add(p);
+      buttonGroup.add(button);
+    } else {
+      button = new DecisiveCheckBox(label);
+      panel.add(button);
+    }
+    if (button.getText().equals(previousLabel)) {
+      button.setSelected(true);
+    }
+    button.addFocusListener(focusListener);
+    choices.add(button);
+  }
+
+  private JToggleButton getSelectedChoice() {
+    for (int i = 0; i < choices.size(); i++) {
+      JToggleButton choice = (JToggleButton) choices.get(i);
+      if (choice.isSelected()) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   protected abstract JComponent createPresentation();
@@ -108,11 +160,17 @@
    * Builds the plugin selection panel for the given plugin directory.
    */
   protected JComponent createPresentation(File pluginsDir) {
-    JPanel presentation = new JPanel();
-    if (pluginsDir.isDirectory()) {
-      File[] allPluginsDirFiles = pluginsDir.listFiles();
-      List pluginFiles = extractNonjarFiles(allPluginsDirFiles);
-      int nrPlugins = pluginFiles.size();
+    shownDir = pluginsDir;
+    shownJars = listJarNames(pluginsDir);
+    choicePanel = new JPanel();
+    fillPresentation(choicePanel, null);
+    return choicePanel;
+  }
+
+  // Fills the empty panel from shownJars; the choice labelled previousLabel starts selected.
+  private void fillPresentation(JPanel presentation, String previousLabel) {
+    if (shownJars != null) {
+      int nrPlugins = shownJars.size();
       // Radio buttons appear when there are at least two choices: for a PMExchangeTool the
       // intermediate-format entry counts as one, so one jar suffices; otherwise two jars are
       // needed, and a single jar becomes a check box.
@@ -137,64 +195,32 @@
       label.setFont(label.getFont().deriveFont(Font.BOLD));
       presentation.add(label);
 
-      ButtonGroup buttonGroup = new ButtonGroup();
-      for (int i = 0; i < nrPlugins; i++) {
-        File pluginFile = (File) pluginFiles.get(i);
-        String fileName = pluginFile.getName();
-        if (fileName.endsWith(".jar")) {
-          if (useRadioButtons) {
-            // Drops the four-character ".jar" ending, so "export.jar" is shown as "export".
-            JRadioButton button = new FontRadioButton(fileName.substring(0, fileName.length() - 4));
-            // The first radio button starts selected, but param is only written when a button
-            // loses focus.
-            if (i == 0)
-              button.setSelected(true);
-            JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            p.add(new DecisiveLabel("  "));
-            p.add(button);
-            presentation.add(p);
-            buttonGroup.add(button);
-            button.addFocusListener(focusListener);
-          } else {
-            JCheckBox checkBoxButton = new DecisiveCheckBox(fileName.substring(0, fileName.length() - 4));
-            presentation.add(checkBoxButton);
-            checkBoxButton.addFocusListener(focusListener);
-          }
-        }
+      ButtonGroup buttonGroup = useRadioButtons ? new ButtonGroup() : null;
+      for (Iterator it = shownJars.iterator(); it.hasNext();) {
+        String fileName = (String) it.next();
+        // Drops the four-character ".jar" ending, so "export.jar" is shown as "export".
+        addChoice(presentation, buttonGroup, fileName.substring(0, fileName.length() - 4), previousLabel);
       }
       
       if (tool2 instanceof PMExchangeTool)
       {
         // The intermediate-format entry joins the same button group, so it excludes the jars, and
-        // it starts unselected.
+        // it starts unselected unless it is the choice to restore.
         String fileFormateEintrag = I18N.get("Glossary").getString("Fenmedor.intermediate_format.name");
-        if (useRadioButtons)
-        {
-          // ... RadioButton
-          JToggleButton radioButton = new FontRadioButton(fileFormateEintrag);
-          JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-          p.add(new DecisiveLabel("  "));
-          p.add(radioButton);
-          buttonGroup.add(radioButton);
-          presentation.add(p);
-          radioButton.addFocusListener(focusListener);
-        }
-        else
-        {
-          // ... Checkbox
-          JToggleButton checkBoxButton = new DecisiveCheckBox(fileFormateEintrag);
-          presentation.add(checkBoxButton);
-          checkBoxButton.addFocusListener(focusListener);
-        }
+        addChoice(presentation, buttonGroup, fileFormateEintrag, previousLabel);
+      }
+      // Without a choice to restore, the first radio button starts selected; this alone does not
+      // write param.
+      if (useRadioButtons && getSelectedChoice() == null) {
+        ((JToggleButton) choices.get(0)).setSelected(true);
       }
      
      
      
     } else {
-      // If the path is not a directory, the heading is skipped and an empty panel is returned.
-      logger.log(Level.WARNING, I18N.get("Errors").getString("PluginExchangeControl.wrongPluginDir_{0}", pluginsDir.toString()));
-    }
-    return presentation;
+      // If the directory cannot be listed, the heading is skipped and the panel stays empty.
+      logger.log(Level.WARNING, I18N.get("Errors").getString("PluginExchangeControl.wrongPluginDir_{0}", shownDir.toString()));
+    }
 
   }
 
@@ -217,12 +243,43 @@
     return presentation;
   }
 
+  // Refills the panel if the jars in the directory are no longer the ones on offer.
+  private void refreshChoices() {
+    Set jarNames = listJarNames(shownDir);
+    if (jarNames == null ? shownJars == null : jarNames.equals(shownJars)) {
+      return;
+    }
+    JToggleButton previous = getSelectedChoice();
+    // The focus listener has not yet recorded a selected button that still has the focus.
+    boolean pending = previous != null && previous.hasFocus();
+    for (int i = 0; i < choices.size(); i++) {
+      ((JToggleButton) choices.get(i)).removeFocusListener(focusListener);
+    }
+    choices.clear();
+    choicePanel.removeAll();
+    shownJars = jarNames;
+    fillPresentation(choicePanel, previous == null ? recordedLabel : previous.getText());
+
+    // A recorded choice that is gone must not stay in param while another one is selected.
+    JToggleButton current = getSelectedChoice();
+    if (current != null
+        && (pending || (recordedLabel != null && !recordedLabel.equals(current.getText())))) {
+      recordChoice(current.getText());
+    }
+  }
+
   public void refresh(Object object) {
+    if (choicePanel != null) {
+      refreshChoices();
+    }
     presentation.revalidate();
     presentation.repaint();
   }
 
   public void setAbstraction(Object abstraction) {
+    if (param != abstraction) {
+      recordedLabel = null;
+    }
     param = (Param)abstraction;
   }
 
